Recommended users whose tags come back with an empty or whitespace-only name still get those entries in their tag list. The card then draws blank tag chips, or a tag area with nothing readable in it. Only tags with a visible name should reach the list.

In `parseList`, the tags array is sized to `rUser.getTagsList().size()` and filled with every tag's `getName()`, whatever it contains. The view holder decides whether to show the tag area by checking `user.getTags() != null && user.getTags().length > 0`. The tag width listener then reads entries by index with `user.getTags()[index]`. So a tag whose name is "" or "  " counts toward the length and gets laid out as a chip with no text. A user whose only tags are blank still gets a visible but empty tag row. For example, tags named "music", "" and "dance" give an array of three with a hole in the middle. A single tag named " " gives an array of length 1, which the card treats as having tags.

I want to drop blank names while parsing, so that every consumer sees a clean array. I could instead skip blank entries in the view holder, but that check would then be needed in both places that read tags. The array length would also no longer say whether there is anything to show. Filtering at the source keeps the existing `length > 0` test meaningful. I collect names into a list and convert it to an array, because the final count is not known up front. The loop moves into a small private static helper so `parseList` stays readable.

With the change, "music", "" and "dance" produce a two-element array with "music" and "dance", in their original order. A lone " " produces an empty array, so the tag area stays hidden. Non-blank names are stored exactly as the server sent them; I do not trim them, so displayed text does not change for normal tags. `getTags()` still never returns null for parsed users, only a possibly empty array. Index-based access in the tag listener stays consistent because it iterates over the array it is given.

A test should feed a response with mixed blank, whitespace-only and normal tag names. It should assert that the array contains only the normal names, in order. It should also check that a user with only blank tags ends up with a zero-length array.

@@ -102,10 +102,7 @@
                 user.followerNum = rUser.getFollowerNum();
                 user.gender = rUser.getGender();
                 user.certification = rUser.getCertification();
-                user.tags = new String[rUser.getTagsList().size()];
-                for(int i = 0; i < rUser.getTagsList().size(); i++) {
-                    user.tags[i] = rUser.getTagsList().get(i).getName();
-                }
+                user.tags = parseTags(rUser);
 
                 if(rUser.hasMTag()) {
                     user.setTag(rUser.getMTag());
@@ -115,6 +112,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Collects the displayable tag names of a recommended user, skipping tags whose name is
+     * empty or only whitespace so the item never renders a blank tag.
+     */
+    private static String[] parseTags(RecomUsers rUser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rUser.getTagsList().size(); i++) {
+            String name = rUser.getTagsList().get(i).getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
